When a carousel entry turns animated weather off, the home page header removes the weather overlay and the clouds. Moving on to an entry that allows animated weather does not bring them back: the header shows only the static background until the next weather update arrives. The header should show the most recently received weather scene again as soon as such an entry is shown, including weather that came in while animation was off. Entries that keep animation on must not restart a scene already playing, and the temperature, air quality and other texts should not be touched.

The header has two inputs. setWeatherInfo takes a LifeBean and draws a scene from its weather code, and setHeadViewBack takes a BackgroundBean for the current carousel entry and stores its getWeatherStat() in weatherState. When that value is 0, setHeadViewBack empties weatherRl, nulls weatherView and WeatherCode, and stops and hides both clouds. Nothing in the method does the opposite when the value is no longer 0. It goes on to the image or the drawables and returns.

The existing comment in that teardown says what the design relies on: clearing WeatherCode makes every branch rebuild on the next update. So the scene returns only if somebody calls setWeatherInfo again. CustomHomePageFragment calls both methods on its operator, but a carousel entry changing and weather arriving are probably separate events, so the gap between them can be long. During that gap the flag says animation is allowed while the header is bare.

Take a bean with code "1001" followed by an entry whose weather flag is 0 and then one whose flag is 1, neither with an image. Today the first entry leaves weatherRl empty and WeatherCode null. The second sets weatherState to 1, puts back backgroundRes and resTt, and stops there, so the sunny background appears without its overlay. With the change, the second entry finds WeatherCode null and a remembered bean, runs the "1001" case again, and ends with WeatherCode back at "1001".

What is missing is memory. WeatherCode cannot serve, because it has to be null for the branches to rebuild, and the teardown clears it for that reason. I want a separate field that survives the teardown. I keep the bean itself, sceneBean, and set it only when the bean has a non-empty code. A bean without a code refreshes the texts and leaves the scene alone today, so it should not wipe out the remembered scene either.

The simplest restore would be to call setWeatherInfo with the remembered bean, but that is wrong in one case. If a bean with code "1001" is followed by one with fresh texts and no code, replaying the first would put old temperature and air quality values back on screen. It would also request the weather icon again on every return to an animated entry. So I split the scene part out of setWeatherInfo into a private showWeather, and the texts stay where they are.

The split falls just before the check for an empty code, since everything from there to the end of the method concerns the scene. showWeather takes a LifeBean and accepts null, because before any weather has arrived sceneBean is null and setHeadViewBack can simply pass it along. The order inside setWeatherInfo does not change: texts and icon first, then the scene. A caller passing a bean while animation is on gets the same result as now.

Another option is to keep the old overlay and hide it rather than remove it. I don't like that, because a hidden overlay might keep animating, and I would need to check each overlay class to find out. The clouds have their animations cleared as well, so they would need their own restart code. Rebuilding through showWeather uses the path that already handles all of this, at the cost of creating a new overlay each time animation comes back on.

The condition for restoring is weatherState != 0 together with WeatherCode == null. WeatherCode is non-null exactly when a scene has been applied and not torn down since, so I don't need to compare the old flag with the new one. Moving between two entries that both have flag 1 leaves WeatherCode at "1001", and the running scene is not touched. On the first entry, before any weather, WeatherCode is null but so is sceneBean, and nothing happens.

The restore has to come at the end of setHeadViewBack. showWeather looks at backgroundUrl to decide between showing the tiantan drawable and hiding it, so the new entry's URL must already be stored. With an image URL, showWeather hides iv_tiantan and leaves the loaded background alone, which agrees with what the method has just done. Without one, it sets the drawables for the remembered code, the same pair the else branch has just applied.

Weather that arrives while animation is off needs no extra handling. setWeatherInfo stores the bean before calling showWeather, which then builds the scene and, with weatherState at 0, tears it down again as it does now. sceneBean keeps the newer bean, so if "1001" is replaced by another code during that time, the next animated entry shows the newer weather rather than the sunny one. Leaving the build and teardown as they are keeps the drawable choice unchanged.

The two teardown blocks do the same work, differing only in the order in which they hide the clouds. They now also form one half of a pair with the restore: both must null WeatherCode, or the condition in setHeadViewBack fails. I move them into clearWeatherScene so that this rule is written once, and its comment says that sceneBean is deliberately kept. The comments that speak of waiting for the next call, and the one naming setWeatherInfo as the reader of backgroundUrl, need to be corrected too.

A test should send a bean with "1001", then flag 0, then flag 1, and check that weatherRl has a child again. It should repeat this with a different bean sent during the off period and expect the newer scene, and with a later bean that has no code, expecting its texts to survive the restore. Two consecutive entries with flag 1 should leave the same overlay instance in place. An entry shown before any weather should leave weatherRl empty and not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a weather header above a pull-to-refresh list. setWeatherInfo maps a LifeBean's weather
  * code to an animated overlay in weatherRl, to a pair of cloud or fog images, and to a background
- * and tiantan drawable pair. setHeadViewBack applies a carousel background image and can switch
- * animated weather off. The constructor binds views from two layouts and registers two listeners
+ * and tiantan drawable pair. setHeadViewBack applies a carousel background image, switches
+ * animated weather off, and brings the latest weather scene back when a later entry allows it.
+ * The constructor binds views from two layouts and registers two listeners
  * on the refresh frame: one stretches the background and shifts the clouds while the header is
  * pulled, the other starts or halts the overlay's animation. WeatherCode, weatherView,
  * weatherState, backgroundUrl, resBg and resTt are shared by these paths, so the order of calls
@@ -74,10 +75,15 @@
     // 轮播图顶部背景图默认图片
     private int backgroundRes = R.drawable.background_normal;
     /**
-     * Last carousel image URL, or null or empty when there is none. setWeatherInfo reads it to
+     * Last carousel image URL, or null or empty when there is none. showWeather reads it to
      * decide whether the weather drawables may replace the background.
      */
     private String backgroundUrl;
+    /**
+     * Last bean that carried a weather code, or null until one arrives. It is kept while dynamic
+     * weather is off, so setHeadViewBack can rebuild the scene without waiting for new data.
+     */
+    private LifeBean sceneBean;
 
     public LifeLayoutOperator(final Context context, View customView, View headView,
                               HomePtrClassicFrameLayout mPtrFrame,
@@ -259,6 +265,21 @@
                 mImageLoader.displayImage(lifeBean.getWeatherIcon(), weater_icon);
             }
 
+            // A bean without a code leaves the remembered one in place, just as it leaves the
+            // scene on screen.
+            if(!TextUtils.isEmpty(lifeBean.getWeatherCode())){
+                sceneBean = lifeBean;
+            }
+            showWeather(lifeBean);
+        }
+    }
+
+    /**
+     * Applies the overlay, clouds and drawables for the bean's weather code and leaves the text
+     * fields alone. Does nothing for a null bean or an empty code.
+     */
+    private void showWeather(LifeBean lifeBean) {
+        if (lifeBean != null) {
             if(!TextUtils.isEmpty(lifeBean.getWeatherCode())){
                 //天气
                 switch (lifeBean.getWeatherCode()) {
@@ -540,18 +561,11 @@
                 } else {
                     iv_tiantan.setVisibility(View.GONE);
                 }
-                // With dynamic weather off, the scene built above is torn down again and
-                // WeatherCode is cleared. The drawables chosen above are kept, and the next call
-                // rebuilds the scene from scratch.
+                // With dynamic weather off, the scene built above is torn down again. The
+                // drawables chosen above are kept, and the scene is rebuilt from scratch by the
+                // next call or by the next carousel entry that allows dynamic weather.
                 if (weatherState == 0) {
-                    weatherRl.removeAllViews();
-                    // 动画停止，隐藏云层
-                    weatherView = null;
-                    WeatherCode = null;
-                    ivYunLeft.clearAnimation();
-                    ivYunRight.clearAnimation();
-                    ivYunLeft.setVisibility(View.GONE);
-                    ivYunRight.setVisibility(View.GONE);
+                    clearWeatherScene();
                 }
             }
         }
@@ -564,16 +578,7 @@
         weatherState = back.getWeatherStat();
         //切换的时候关闭云层的动画
         if (weatherState == 0) {
-            // This performs the same teardown as at the end of setWeatherInfo. Clearing
-            // WeatherCode makes every branch there rebuild on the next update.
-            weatherRl.removeAllViews();
-            // 动画停止，隐藏云层
-            weatherView = null;
-            WeatherCode = null;
-            ivYunLeft.clearAnimation();
-            ivYunRight.clearAnimation();
-            ivYunRight.setVisibility(View.GONE);
-            ivYunLeft.setVisibility(View.GONE);
+            clearWeatherScene();
         }
 
         String url = back.getImgUrl();
@@ -596,6 +601,27 @@
             iv_tiantan.setImageResource(resTt);
             iv_tiantan.setVisibility(View.VISIBLE);
         }
+
+        // WeatherCode is null only when no scene is applied, so a running scene is not restarted.
+        // This comes last because showWeather reads the backgroundUrl stored above.
+        if (weatherState != 0 && WeatherCode == null) {
+            showWeather(sceneBean);
+        }
+    }
+
+    /**
+     * Removes the overlay and hides the clouds. Clearing WeatherCode makes every branch in
+     * showWeather rebuild; sceneBean is kept so that the scene can be shown again.
+     */
+    private void clearWeatherScene() {
+        weatherRl.removeAllViews();
+        // 动画停止，隐藏云层
+        weatherView = null;
+        WeatherCode = null;
+        ivYunLeft.clearAnimation();
+        ivYunRight.clearAnimation();
+        ivYunRight.setVisibility(View.GONE);
+        ivYunLeft.setVisibility(View.GONE);
     }
 
 }
